The Tehran timetable always opens at its first row, 27-MAY. Someone checking the times partway through the month has to scroll down through up to 28 earlier days to find today's times, every time the screen opens. That is the main reason anyone opens this screen, so it should be quick. When today is one of the listed dates, the list should open scrolled to today's row. On any other date it should open at the top as it does now. Returning to the screen after a rotation should keep the position the user had scrolled to.

Today onCreate sets the layout and starts loading the banner ad. It then fills an ArrayList of 29 DayTimes rows from string literals, wraps them in a DayTimesAdapter and hands that to the ListView. Nothing tells the list where to start, so it always shows position 0, the row labelled "01" / "27-MAY". To reach the 5 June row, a user has to scroll past nine rows. Near the end of the table it is 28. The screen exists to show one day's two times, so this is real friction.

The rows are the only place the dates live, and they only live there as display strings passed into DayTimes. I do not want to depend on how DayTimes exposes its date label. I also do not want to parse strings like "01-JUNE" back into dates. Doing that would tie the lookup to the exact wording of the labels. What the table does guarantee, from its literals, is that it starts on 27 May and runs one day per row without gaps. 27 to 31 May is five rows and 1 to 24 June is twenty-four more, which matches the 29 rows. So the index of today's row is simply the number of days between 27 May and today.

I will record that starting point as two private static final ints on the class, the month as Calendar.MAY and the day of month as 27. They share a comment saying they must match the first date label whenever the table is edited. That is the one new coupling the feature introduces. The file's header comment already warns that changing a row means editing the literals, so I extend that comment to mention the constants too. I also add a sentence to the comment above the table noting that the rows are consecutive days counted from those constants. Without that, someone might later drop a row and silently shift every lookup by one.

The lookup itself goes into a small private method that takes the row count and returns an index or -1. It takes Calendar.getInstance() for today and clones it. It then sets the clone's MONTH and DAY_OF_MONTH to the first-row values and subtracts the two DAY_OF_YEAR values. Because the clone keeps today's year, both dates fall in the same year and the difference is a plain day count. Hours, minutes and time zone do not enter into it.

A leap year adds 29 February. That day lies before both dates, so it shifts both day-of-year values by one and the difference is unchanged. Setting the month before the day on a lenient Calendar is also safe even when today is the 31st. The fields are only resolved on the following get, and by then the day has already been set to 27.

The method returns -1 when the difference is negative or not less than the row count. The caller uses info.size() rather than a literal 29, so the bound follows the table if rows are ever added. In onCreate, after setAdapter, I call setSelection with the index only when it is non-negative. Outside the table's range the behaviour is exactly what it is now: the list opens at the top.

One alternative the code suggests is to turn on single choice mode and call setItemChecked so today's row is also highlighted. Whether a checked row looks any different depends on the row layout DayTimesAdapter inflates. That layout probably has no activated-state background, so the highlight would likely do nothing visible. It would also change how taps behave. Scrolling to the row is the part that saves effort, and it needs nothing from the adapter.

Another alternative is to do the jump in onResume so it also catches a day change while the activity sits in the background. That would yank the list back every time the user returns from another app, including mid-scroll. A jump once per fresh start is the less surprising behaviour.

The fresh-start condition matters. After a rotation or a process restore, the framework restores the ListView's own state, including its scroll position, and the user's position should win. So I only look up today's row when savedInstanceState is null. On a recreated activity the list is left alone. That means the same rows and the same restored position as today, because onCreate still builds the identical adapter.

Two worked examples. Suppose the screen opens on 5 June 2017. Today it shows row "01" at the top. With the change, the day-of-year of 5 June is 156 and that of 27 May is 147, so the index is 9. setSelection(9) brings row "10", "05-JUNE", "Mon", "04:03AM", "08:17PM", to the top of the list. Now suppose it opens on 1 July. The day-of-year is 182, the difference is 35, which is not below 29, so the method returns -1 and the list starts at row "01" just as it does now. A date in April or on 20 May gives a negative difference and the same result. Row 29, 24 June, gives exactly 28 and is still selected.

Nothing else in the class changes. The ad is still loaded before the list is built and paused, resumed and destroyed in the same callbacks. onBackPressed is untouched, the rows and their order are unchanged, and MainActivity still starts the class by Iran_Tehran.class as before. The only new import is java.util.Calendar. The new fields and method are private, so no other file is affected.

A test should pin down the index arithmetic at its edges. Fixing the clock to 27 May should give 0 and 24 June should give 28. 26 May and 25 June should both give -1. A date in a leap year, such as 5 June 2020, should still give 9. An instrumented check should show that the ListView's first visible position equals that index on a fresh launch, and that after a configuration change it keeps the user's scrolled position instead.

@@ -3,7 +3,9 @@
  * ad. All rows are string literals built in onCreate and passed to DayTimesAdapter, which supplies
  * the ListView. The adView field links onCreate to the later lifecycle callbacks. Those callbacks
  * pause, resume and destroy the ad in step with the activity, each before calling the base method.
- * Rows are not read from outside the class, so changing a row means editing the literals.
+ * Rows are not read from outside the class, so changing a row means editing the literals. On a
+ * fresh start the list opens scrolled to today's row when today is one of the listed dates; the
+ * first-row constants must be kept in step with the literals for that to find the right row.
  */
 package com.example.me.mondayproject.Countries.Iran;
 
@@ -18,8 +20,17 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Iran_Tehran extends AppCompatActivity {
+    /**
+     * Month and day of the first row in the table built in onCreate. The rows run on one day at a
+     * time from here, so these two values tell which row belongs to today; they must match the
+     * first date label whenever the table is changed.
+     */
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    private static final int FIRST_ROW_DAY_OF_MONTH = 27;
+
     /**
      * Stored so onPause, onResume and onDestroy act on the same ad view that onCreate found and
      * started loading.
@@ -48,6 +59,8 @@
         // Each row holds a day label, a date label, a weekday and two clock times, all as strings.
         // In this table the morning time falls from "04:09AM" to "03:59AM" and then settles at
         // "04:00AM", while the evening time rises from "08:11PM" to "08:25PM".
+        // The rows are consecutive days starting at FIRST_ROW_MONTH and FIRST_ROW_DAY_OF_MONTH,
+        // with no gaps, because today's row is found by counting days from the first one.
         ArrayList<DayTimes> info = new ArrayList<>();
         info.add(new DayTimes("01", "27-MAY", "Sat", "04:09AM", "08:11PM"));
         info.add(new DayTimes("02", "28-MAY", "Sun", "04:08AM", "08:12PM"));
@@ -87,7 +100,34 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation or a restore the ListView brings back the
+        // position the user had scrolled to, and that should win over today's row.
+        if (savedInstanceState == null) {
+            int todayIndex = findTodayIndex(info.size());
+            if (todayIndex >= 0) {
+                listView.setSelection(todayIndex);
+            }
+        }
+
     }
+    /**
+     * Returns the position of today's row, counted from the first row, or -1 when today falls
+     * before the first date or beyond the last of the given number of rows.
+     */
+    private int findTodayIndex(int rowCount) {
+        Calendar today = Calendar.getInstance();
+        Calendar firstRow = (Calendar) today.clone();
+        firstRow.set(Calendar.MONTH, FIRST_ROW_MONTH);
+        firstRow.set(Calendar.DAY_OF_MONTH, FIRST_ROW_DAY_OF_MONTH);
+        // Both dates share today's year, so the day-of-year difference is the row offset; a leap
+        // day, when there is one, lies before both and shifts them alike.
+        int index = today.get(Calendar.DAY_OF_YEAR) - firstRow.get(Calendar.DAY_OF_YEAR);
+        if (index < 0 || index >= rowCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is released before super.onDestroy; the null check avoids a call when no
